The four property names of an Excel file link ("Excel File Name", "Save In Snapshot", "Excel Load On Startup", "Excel Save On Dispose") are written out as string literals. Each appears in the field's property annotation, in the setter's change notification, and sometimes in a sibling's adjacency annotation. A typo in any one copy silently breaks change reporting or sheet layout. Code outside the class that listens for these changes has to repeat the literals too.

Each name should be defined once, in a form other code can refer to. There should also be a way to list the names and to recognise them. The actual string values must stay exactly as they are.

Today each of the four settings of this element carries its property name as a literal string, and most of them carry it more than once. The file name uses "Excel File Name" in its @Property annotation, and setFileName passes the same literal to firePropertyChangeWithCheck. The three flags do the same with "Save In Snapshot", "Excel Load On Startup" and "Excel Save On Dispose". Two of these strings also appear a third time. The saveInSnapshot field has @TopAdjacement("Excel Save On Dispose"), and the saveOnDispose field has @TopAdjacement("Excel Load On Startup"). The class header comment states the rule in words: the setter reports under the string in the field's @Property, and the adjacency annotations use these same strings.

That rule is enforced by nothing but care. If someone retypes "Excel Save On Dispose" as "Excel Save on Dispose" in one setter, the code still compiles. The change is then reported under a name that the property sheet presumably does not know, so the sheet probably stops refreshing for that checkbox. A typo in an adjacency annotation is just as silent and only affects layout. The names also matter beyond this class. Anything that listens to the change events has to compare against the same text, and today the only way to do that is to copy the literal again.

My plan is to give each name exactly one definition as a public static final String on the class. Every annotation and every firePropertyChangeWithCheck call will then refer to that constant. Because the constants are initialised with string literals, they are compile-time constants. Java accepts them as annotation values, so @Property(PROPERTY_FILE_NAME) and @TopAdjacement(PROPERTY_SAVE_ON_DISPOSE) are legal. The values of the strings do not change at all. Whatever the property source, the annotation processing or saved data rely on today will see the same text.

I considered keeping the literals and only adding constants for outside use. That would leave the three-way duplication inside the class, which is exactly where the risk lies, so I reject it. I also considered an enum of property names. The annotations take a String, though, and an enum constant's name cannot be passed where a String constant is required. An enum would force a second set of string constants anyway. Plain String constants are the smallest form that works in both places.

The constants are public because outside code is the second reason for the change. An Excel file is created in the element factory as new ExcelFile(excelFileName), and the container element handles it through an instanceof ExcelFile branch. Neither call site depends on the property names, so both keep compiling and behaving exactly as now. Listeners that care about Excel changes can now write ExcelFile.PROPERTY_LOAD_ON_STARTUP instead of retyping the text.

Beyond the four constants, I want a static way to enumerate the names and to test whether a given name is one of them. The enumeration returns a copy of a private array that holds the names in field declaration order. A caller that sorts or overwrites the returned array therefore cannot disturb the class. The test method loops over that array and compares with equals, called on the stored name rather than on the argument. Because of that, a null argument simply yields false instead of throwing.

One name needs a warning in its documentation. "Save In Snapshot" is the only one without the "Excel" prefix, and it is generic enough that another element type could report under the same text. So recognising a name is only meaningful when the event comes from an ExcelFile. I will say so in the Javadoc of the recognising method and of that constant. I will not rename the value: the task explicitly keeps the strings, and changing one would break anything that already matches on it.

The existing comments must be mended where the change makes them false. The header comment says the setter reports under "the string in that field's @Property annotation". It also says the adjacency annotations "use these same strings". After the change, both refer to a named constant, so I reword that sentence. The Javadoc on saveInSnapshot says its adjacency names the save-on-dispose property "by that property's string"; it will now say it does so by that property's constant. The remaining comments, on fileName, getAdapter, getTreeParent, the public flag and getAbsoluteFileName, say nothing about property names and stay as they are.

Each setter also gets a short Javadoc naming the constant it reports under. That documents the pairing at the point where a future maintainer adds a new setting and copies the pattern. The bodies keep their shape: save the old value into a String or Boolean local, assign, then fire. Only the first argument of firePropertyChangeWithCheck changes, from the literal to the constant. The old and new values passed are untouched, so whatever check firePropertyChangeWithCheck performs on them behaves as before.

Here is a concrete case. On a fresh ExcelFile, saveOnDispose is true. Calling setSaveOnDispose(false) today reports a change named "Excel Save On Dispose" with old value true and new value false. After the change it reports under PROPERTY_SAVE_ON_DISPOSE, whose value is "Excel Save On Dispose", with the same true and false. A listener sees an identical event. Similarly, setFileName("data.xlsx") on a fresh element reports "Excel File Name" with old value "" and new value "data.xlsx", both before and after.

For the new lookup, isExcelFileProperty("Excel Load On Startup") returns true. isExcelFileProperty("Excel Load on Startup"), with a lower-case "on", returns false, and so does isExcelFileProperty(null). The match is deliberately exact and case-sensitive, because the events carry exactly these strings. getPropertyNames() returns four entries in the order file name, save in snapshot, load on startup, save on dispose. Each call hands out a fresh array.

I place the constants and the two static methods directly after the class declaration, before the annotated fields. Java allows a field annotation to refer to a constant declared later in the class, but putting the declarations first makes it easier to read a field's annotations and its name together.

There are no other edge cases in behaviour, because no runtime value changes. Defaults stay false for saveInSnapshot and true for the other two flags. The file name stays "" by default, and getAbsoluteFileName is untouched. The private array is initialised from the constants, so it cannot drift from them.

A test should pin down three things. First, for each field, the value of its @Property annotation read by reflection equals the matching public constant, and every @TopAdjacement value is one of the names returned by getPropertyNames(). Second, each setter fires an event whose property name equals its constant; setSaveOnDispose(false) and setFileName("data.xlsx") from a fresh element are the simplest cases. Third, the recognising method accepts all four names and rejects null, a differently cased name and an unrelated name. Modifying the array returned by getPropertyNames() must also leave a later call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one Excel file link in the model: a file path plus three flags for saving
  * in a snapshot, loading at model startup and saving on dispose. Each setter saves the old value,
- * assigns the new one and reports the change under the string in that field's @Property
- * annotation. The @TopAdjacement annotations use these same strings to refer to sibling
- * properties. In the tree the element is a leaf under its parent container's connectivity group.
+ * assigns the new one and reports the change under the public property name constant that the
+ * field's @Property annotation also uses. The @TopAdjacement annotations refer to sibling
+ * properties through the same constants, so each name is spelled out in one place only. In the
+ * tree the element is a leaf under its parent container's connectivity group.
  * Its property sheet comes from an ExcelFilePropertySource that is created on first request.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
@@ -31,6 +32,63 @@
 
 public class ExcelFile  extends AbstractGraphicalElement {
 	/**
+	 * Name under which changes of the Excel file name are reported; also the value of the
+	 * fileName field's @Property annotation.
+	 */
+	public static final String PROPERTY_FILE_NAME = "Excel File Name";
+	
+	/**
+	 * Name under which changes of the save-in-snapshot flag are reported. Unlike the other names
+	 * it has no "Excel" prefix; the value stays as it is because listeners may already compare
+	 * against it, so it only identifies this flag for events coming from an ExcelFile.
+	 */
+	public static final String PROPERTY_SAVE_IN_SNAPSHOT = "Save In Snapshot";
+	
+	/**
+	 * Name under which changes of the load-on-startup flag are reported; also referred to by the
+	 * save-on-dispose property's adjacency.
+	 */
+	public static final String PROPERTY_LOAD_ON_STARTUP = "Excel Load On Startup";
+	
+	/**
+	 * Name under which changes of the save-on-dispose flag are reported; also referred to by the
+	 * save-in-snapshot property's adjacency.
+	 */
+	public static final String PROPERTY_SAVE_ON_DISPOSE = "Excel Save On Dispose";
+	
+	/**
+	 * All property names of this element, in the order the fields are declared.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_FILE_NAME,
+		PROPERTY_SAVE_IN_SNAPSHOT,
+		PROPERTY_LOAD_ON_STARTUP,
+		PROPERTY_SAVE_ON_DISPOSE
+	};
+	
+	/**
+	 * Returns the names under which this element reports property changes, in field declaration
+	 * order. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the names this element reports changes under. The
+	 * match is exact and case-sensitive; null gives false. Since "Save In Snapshot" is a generic
+	 * name, a true result is only meaningful for events whose source is an ExcelFile.
+	 */
+	public static boolean isExcelFileProperty(String propertyName) {
+		for (String name : PROPERTY_NAMES) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Empty by default; getAbsoluteFileName returns an empty name unchanged rather than resolving
 	 * it.
 	 */
@@ -38,34 +96,34 @@
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.TEXT_WITH_BROWSE_BUTTON_EXCEL)
 	@Label(LabelsRepo.FILE)
-	@Property("Excel File Name")
+	@Property(PROPERTY_FILE_NAME)
 	private String fileName = "";
 	
 	/**
 	 * Off by default, unlike the other two flags; its adjacency names the save-on-dispose property
-	 * by that property's string.
+	 * by that property's constant.
 	 */
 	@Clone
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CHECKBOX)
 	@Label(LabelsRepo.SAVE_IN_SNAPSHOT)
-	@TopAdjacement("Excel Save On Dispose")
-	@Property("Save In Snapshot")
+	@TopAdjacement(PROPERTY_SAVE_ON_DISPOSE)
+	@Property(PROPERTY_SAVE_IN_SNAPSHOT)
 	private boolean saveInSnapshot = false;
 	
 	@Clone
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CHECKBOX)
 	@Label(LabelsRepo.LOAD_ON_MODEL_STARTUP)
-	@Property("Excel Load On Startup")
+	@Property(PROPERTY_LOAD_ON_STARTUP)
 	private boolean loadOnStartup = true;
 	
 	@Clone
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CHECKBOX)
 	@Label(LabelsRepo.EXCEL_SAVE_ON_DISPOSE)
-	@TopAdjacement("Excel Load On Startup")
-	@Property("Excel Save On Dispose")
+	@TopAdjacement(PROPERTY_LOAD_ON_STARTUP)
+	@Property(PROPERTY_SAVE_ON_DISPOSE)
 	private boolean saveOnDispose = true;
 	
 	public ExcelFile() {
@@ -120,10 +178,13 @@
 		return fileName;
 	}
 
+	/**
+	 * Reports the change under {@link #PROPERTY_FILE_NAME}.
+	 */
 	public void setFileName(String fileName) {
 		String oldFileName = this.fileName;
 		this.fileName = fileName;
-		firePropertyChangeWithCheck("Excel File Name", oldFileName, this.fileName);
+		firePropertyChangeWithCheck(PROPERTY_FILE_NAME, oldFileName, this.fileName);
 	}
 
 	/**
@@ -143,30 +204,39 @@
 		return saveInSnapshot;
 	}
 
+	/**
+	 * Reports the change under {@link #PROPERTY_SAVE_IN_SNAPSHOT}.
+	 */
 	public void setSaveInSnapshot(boolean saveInSnapshot) {
 		Boolean oldValue = this.saveInSnapshot;
 		this.saveInSnapshot = saveInSnapshot;
-		firePropertyChangeWithCheck("Save In Snapshot", oldValue, this.saveInSnapshot);
+		firePropertyChangeWithCheck(PROPERTY_SAVE_IN_SNAPSHOT, oldValue, this.saveInSnapshot);
 	}
 
 	public boolean isLoadOnStartup() {
 		return loadOnStartup;
 	}
 
+	/**
+	 * Reports the change under {@link #PROPERTY_LOAD_ON_STARTUP}.
+	 */
 	public void setLoadOnStartup(boolean loadOnStartup) {
 		Boolean oldValue = this.loadOnStartup;
 		this.loadOnStartup = loadOnStartup;
-		firePropertyChangeWithCheck("Excel Load On Startup", oldValue, this.loadOnStartup);
+		firePropertyChangeWithCheck(PROPERTY_LOAD_ON_STARTUP, oldValue, this.loadOnStartup);
 	}
 
 	public boolean isSaveOnDispose() {
 		return saveOnDispose;
 	}
 
+	/**
+	 * Reports the change under {@link #PROPERTY_SAVE_ON_DISPOSE}.
+	 */
 	public void setSaveOnDispose(boolean saveOnDispose) {
 		Boolean oldValue = this.saveOnDispose;
 		this.saveOnDispose = saveOnDispose;
-		firePropertyChangeWithCheck("Excel Save On Dispose", oldValue, this.saveOnDispose);
+		firePropertyChangeWithCheck(PROPERTY_SAVE_ON_DISPOSE, oldValue, this.saveOnDispose);
 	}
 
 	/**
